The ranking list tests check what happens when a list that is already saved meets a SOAP Fault or an unreachable server. They say nothing about a first fetch that fails, which should leave no saved file and read back as null. They also do not show that a later successful fetch replaces an outdated saved list, that a saved list stays readable while the server is down, or that two list kinds asked for under the same name stay separate. Please cover these cases, and keep every existing check, so a regression in how lists are kept gets caught.

The header states the contract: each write call saves the response text in a file per list, each get call parses that file, and a Fault or an unreachable server leaves the saved file as it was. The checks on failure work with lists that already have something saved. Jazz still reads "Sugar Rain" after its fetch, and Pop must keep its exact bytes when nothing answers. That is only half of the rule, because "as it was" also covers the state where there is no file at all.

The missing half matters because a fairly ordinary mistake would hide there. If a write call opened its output before it knew the response was good, and then put the old content back on failure, the present checks would pass while a first failed fetch left an empty file behind. The get call would then have something to parse, and it might give an empty array or throw instead of giving null. The only null checked at the end of the failure test is for Classical, a list that is never asked for, so it cannot reveal this.

For the first-fetch case I use both failures the header names. Jazz, with nothing saved beforehand, goes to the running service and gets the Fault; Pop is asked for while the server is down. After each, the expected file must not exist and the get call must give null. I check both because they fail differently: a stray empty file might still read as null, and a missing file might be read as an empty list. The file names follow the SingleRankingItemList pattern the tests already rely on.

Replacement needs more thought, since fetching Pop twice proves nothing when the service returns the same chart each time. A write call that skipped saving whenever a file existed would pass such a test. So I make the saved copy visibly outdated: the title "Sugar Rain" in the file becomes "Sugar Rain, Last Week", and the get call must return that longer title first. That shows both that the alteration took hold and that reading comes from the file. After another fetch the rows must equal the ones first fetched, so the title at row 0, column 2 is "Sugar Rain" again.

Making the outdated title longer is deliberate. It adds eleven characters to the text, so a save that wrote over the start of the file without shortening it would leave a tail behind, and the parser would probably trip on it. I compare rows rather than raw bytes, because the contract for a successful fetch concerns what is read back, and two good responses need not match byte for byte. The alteration assumes the title stands as plain text in the saved response, which is probably so for this fake service; if it does not, the assertion on the outdated title fails at once instead of letting the test pass for nothing.

Reading without a server is the reason to save lists at all, yet today the outage block only attempts a write, and the reads come after the server has started again. I put a read of Pop inside the outage, right after the failed write. With the present lines, a get call that quietly went to the network would go unnoticed; with the new ones it has nothing to reach and must still give "Sugar Rain" from the file.

The separation of kinds fits in the first test, which already saves the album ranking for Rock. Asking for the single ranking and the new releases under that same name must give null. If files were named by request name alone, the album list would come back from both calls, and nothing there now would object.

The outage is now needed in two tests, so I move the stop, try and finally sequence into one small private method that takes the calls to run. Repeating it would work, but forgetting the finally in a copy would leave the loopback server down for whichever test runs next. The method declares Exception, as the test around the present block does, so whatever stop or start may throw still surfaces. The byte comparison and the row count of 3 stay after the restart, untouched.

I avoid any fetch after the server has been restarted within a test, because whether the registered service survives a stop still has to be checked, and these cases do not depend on it. That is also why Jazz's Fault comes before the outage in the first-fetch test. Finally, the header should state the two rules the new cases pin down, that a failed first fetch creates no file and that a later good fetch replaces the old one, so the description and the checks agree.

@@ -2,12 +2,14 @@
  * Tests ViewDataWebService's ranking lists as fetched over SOAP 1.2 from the fake service on the
  * loopback server. Each write call fetches one named list and saves the response text in a file
  * per list. Each get call parses that file into rows of link, image, title and subtitle. A SOAP
- * Fault or an unreachable server leaves the saved file as it was.
+ * Fault or an unreachable server leaves the saved file as it was, and creates none where there was
+ * none. A later fetch that succeeds replaces the saved file.
  */
 package com.garteto.obmelio.api.object;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The ranking lists, fetched over SOAP 1.2 and kept as the response's text. */
@@ -53,6 +56,9 @@
 
         mService.writeAlbumRanking(mApp, "Rock", 3000);
         assertEquals("Iron Valley", mService.getAlbumRanking(mApp, "Rock")[0][2]);
+        // Each list kind has its own file, so the same name under another kind has nothing kept.
+        assertNull(mService.getSingleRanking(mApp, "Rock"));
+        assertNull(mService.getNewReleases(mApp, "Rock"));
     }
 
     @Test
@@ -70,15 +76,51 @@
         assertEquals("Sugar Rain", mService.getSingleRanking(mApp, "Jazz")[0][2]);
 
         // The kept Pop file must keep its exact bytes when the fetch cannot reach a server.
-        LoopbackServer.stop();
-        try {
+        withoutServer(() -> {
             mService.writeSingleRanking(mApp, "Pop", 3000);
-        } finally {
-            LoopbackServer.start();
-        }
+            // Reading needs only the file, so the list is there during the outage too.
+            assertEquals("Sugar Rain", mService.getSingleRanking(mApp, "Pop")[0][2]);
+        });
         assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
         assertEquals(3, mService.getSingleRanking(mApp, "Pop").length);
         // A list that was never fetched has no file, so the get call gives null.
         assertNull(mService.getSingleRanking(mApp, "Classical"));
     }
+
+    @Test
+    public void aFirstFetchThatFailsKeepsNothing() throws Exception {
+        mService.writeSingleRanking(mApp, "Jazz", 3000); // a Fault, with no earlier copy
+        assertFalse(new File(mApp.getFilesDir(), "SingleRankingItemList_Jazz.txt").exists());
+        assertNull(mService.getSingleRanking(mApp, "Jazz"));
+
+        withoutServer(() -> mService.writeSingleRanking(mApp, "Pop", 3000));
+        assertFalse(new File(mApp.getFilesDir(), "SingleRankingItemList_Pop.txt").exists());
+        assertNull(mService.getSingleRanking(mApp, "Pop"));
+    }
+
+    @Test
+    public void aLaterFetchReplacesTheKeptList() throws Exception {
+        mService.writeSingleRanking(mApp, "Pop", 3000);
+        String[][] fetched = mService.getSingleRanking(mApp, "Pop");
+        // The service always gives the same list, so the kept copy is made to differ from it. The
+        // longer title also makes the old file longer than the one that replaces it.
+        File kept = new File(mApp.getFilesDir(), "SingleRankingItemList_Pop.txt");
+        String old = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8)
+                .replace("Sugar Rain", "Sugar Rain, Last Week");
+        Files.write(kept.toPath(), old.getBytes(StandardCharsets.UTF_8));
+        assertEquals("Sugar Rain, Last Week", mService.getSingleRanking(mApp, "Pop")[0][2]);
+
+        mService.writeSingleRanking(mApp, "Pop", 3000);
+        assertArrayEquals(fetched, mService.getSingleRanking(mApp, "Pop"));
+    }
+
+    /** Makes the calls while the loopback server is stopped, then starts it again. */
+    private static void withoutServer(Runnable calls) throws Exception {
+        LoopbackServer.stop();
+        try {
+            calls.run();
+        } finally {
+            LoopbackServer.start();
+        }
+    }
 }
